The screen-state tracker says nothing about what it does. When an ad session ends up with the wrong foreground flag, there is no way to tell whether a broadcast arrived, was ignored because of the keyguard, repeated a known state, came while tracking was stopped, or reached no session at all. Failed registration and repeated starts are equally hard to diagnose. We want the device log to show each of these outcomes under one searchable tag, with anomalies standing out from routine events. Tracking results, notification order and thrown exceptions must stay exactly as they are.

The tracker takes a broadcast, turns it into a screen-off flag, and passes the inverse of that flag to every ad session and then to a listener. At several points along that path it can decide to do nothing, and every one of those decisions is silent. From outside, a broadcast that never came looks the same as one that was dropped on purpose. That is the gap I want to close, and I want to do it without touching any decision.

The clearest case is the keyguard branch. Today a single condition covers two situations: the KeyguardManager is null, or it exists and still restricts input. Both leave the state alone, but they mean different things. The second is everyday behaviour on a locked device, while the first means a system service is missing. I split the condition into three arms so that the null manager gives a warning, the restricted keyguard gives a debug line, and the remaining arm makes the same call as before.

Take a locked device where that action arrives and inKeyguardRestrictedInputMode() returns true. Under the present lines the condition is false, the method returns, and nothing records it. Under the new lines the log shows the received action and then "Keyguard still restricts input, screen state left unchanged". The flag is not touched either way, and the keyguard is still queried once at most.

A second example is the screen going off after a start with no sessions and no listener. Today the field e goes from false to true, g() loops over nothing, the null check on f fails, and no trace is left. With the new lines the log reads "Screen is now off", then "Pushed foregrounded=false to 0 session(s)", then "No listener to notify". Someone investigating a missing update learns at once that the tracker worked and that there was simply nobody to tell.

I count sessions inside the loop instead of asking the collection for its size. The loop only shows that the result can be iterated, and a counter also tells me how far the push got if one session throws. In that case the exception already leaves g() and the remaining sessions are skipped. I keep that outcome, but log the number updated so far together with the exception, and rethrow the same object. Swallowing it and carrying on to the next session might be kinder, but it would be a change of behaviour, not a diagnostic.

Starting twice is a quieter problem. The method e() assigns a new receiver to c without looking at the old value, so the earlier receiver can no longer be reached and a later stop unregisters only the newest one. The older one can still deliver changes. I do not add a guard here, because refusing the second start or unregistering first would alter what callers get. A warning when c is already set makes the situation visible, which is what this work is for.

That ties in with the check on d when a change is applied. A change that arrives while tracking is off still updates e, yet informs neither sessions nor listener. I log this as a warning, since a stopped tracker should not normally be hearing about the screen, and a leftover receiver from a double start is one way it can happen. The two warnings together let a reader follow the cause to its effect.

Registration can fail outright, most simply when no context has been stored: b_3 is null and registerReceiver throws a NullPointerException. That exception says little about the tracker. I catch RuntimeException around registration and unregistration, log it with a summary of the current fields, and throw the same exception on. In the missing-context case the summary contains "context=missing", which names the cause directly. An explicit null check beforehand would cover only that one reason, whereas this also covers a refusal by the platform.

On the unregister side there is also a silent skip when either the context or the receiver is absent. Stopping a tracker that was never started lands there, and that may be perfectly ordinary, so I log it at debug level with the same summary. If unregisterReceiver itself throws, c keeps its value as it does today, because the assignment to null still comes after the call. The failure message therefore shows "receiver=set", which is an accurate picture of the object at that moment.

The summary is built in one private helper that reads the fields and changes none of them. It is used at start, at stop and in the registration messages, so these lines have one shape and can be compared with each other. In c() I log before anything is cleared; afterwards the screen flag would be false and the listener null, and the message would say nothing useful. I report context, receiver and listener only as set or missing, because printing the objects themselves would give class names and hashes that help nobody.

For the levels, routine events use debug, surprising but survivable situations use warning, and failures that end in an exception use error. I considered guarding the debug lines with a switch, but that would need a new setting, or a platform property that someone must know to enable. The volume follows screen broadcasts and start or stop calls, which are rare next to ad rendering, so a handful of lines for each is acceptable. One fixed tag, "ScreenStateTracker", is enough for filtering.

In the receiver I log the action after the null check, so a null intent gets its own warning and getAction() is never called on null. The action text is printed as the intent carries it. I also add a final arm for an action that matches none of the comparisons. It previously fell through without effect, and it still has none, but it now leaves a warning. The comparisons themselves stay as they are, as does the order in which they are tried.

Listener changes deserve a line too. Setting a listener replaces the previous one without notice, so a component that registered earlier can stop hearing about the screen with no hint why. The new message says whether a listener is being set or cleared and whether one was there before. When a change is delivered, I log before calling the listener, so the line is present even if the listener throws or stops the tracker from inside its callback.

A test should pin down behaviour first: a repeated state notifies nobody, a restricted keyguard leaves the flag alone, and an exception from a session or from registration reaches the caller as the same instance. With a log capture it can then check that a null KeyguardManager and a second start each give a warning, and that the session count matches the number of sessions updated. Plain JVM tests that touch this class will need android.util.Log to be stubbed or to return defaults; they probably arrange that already for the other Android classes used here, but it has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,11 @@
 
 public class b
 {
+    /**
+     * Every message of the tracker carries this tag, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "ScreenStateTracker";
+
     @SuppressLint("StaticFieldLeak")
     private static b a_4 = new b();
 
@@ -43,12 +49,19 @@
     }
 
     private void e() {
+        if (c != null) {
+            // The field is about to be overwritten, so the older receiver can no longer be
+            // unregistered from here.
+            Log.w(TAG, "Replacing a screen receiver that was not unregistered, " + describeState());
+        }
         c = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
+                    Log.w(TAG, "Ignoring a broadcast without an intent");
                     return;
                 }
+                Log.d(TAG, "Received action " + intent.getAction());
                 // Of the three registered actions, the first marks the screen off and the second
                 // marks it on.
                 if (StringDecoder.decode("")
@@ -63,9 +76,15 @@
                             context.getSystemService(StringDecoder.decode(""));
                     // For the third action the screen counts as on only once the keyguard no
                     // longer restricts input; a null KeyguardManager leaves the state unchanged.
-                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                    if (keyguardManager == null) {
+                        Log.w(TAG, "No KeyguardManager available, screen state left unchanged");
+                    } else if (keyguardManager.inKeyguardRestrictedInputMode()) {
+                        Log.d(TAG, "Keyguard still restricts input, screen state left unchanged");
+                    } else {
                         b.a(b.this, false);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
                 }
             }
         };
@@ -74,23 +93,47 @@
         filter.addAction(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
-        b_3.registerReceiver(c, filter);
+        try {
+            b_3.registerReceiver(c, filter);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Registering the screen receiver failed, " + describeState(), ex);
+            throw ex;
+        }
+        Log.d(TAG, "Screen receiver registered");
     }
 
     private void f() {
         if (b_3 != null && c != null) {
-            b_3.unregisterReceiver(c);
+            try {
+                b_3.unregisterReceiver(c);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Unregistering the screen receiver failed, " + describeState(), ex);
+                throw ex;
+            }
             c = null;
+            Log.d(TAG, "Screen receiver unregistered");
+        } else {
+            Log.d(TAG, "No screen receiver to unregister, " + describeState());
         }
     }
 
     private void g() {
         // Sessions receive the inverse of the screen-off flag.
         boolean foregrounded = !e;
+        int updated = 0;
         for (com.iab.omid.library.mopub.adsession.a session :
                 com.iab.omid.library.mopub.b.a.a().b()) {
-            session.getAdSessionStatePublisher().a(foregrounded);
-        }
+            try {
+                session.getAdSessionStatePublisher().a(foregrounded);
+            } catch (RuntimeException ex) {
+                // The loop ends here, so the sessions after this one are not updated.
+                Log.e(TAG, "Pushing foregrounded=" + foregrounded + " failed after "
+                        + updated + " session(s)", ex);
+                throw ex;
+            }
+            updated++;
+        }
+        Log.d(TAG, "Pushed foregrounded=" + foregrounded + " to " + updated + " session(s)");
     }
 
     public void a(@NonNull Context context) {
@@ -98,10 +141,13 @@
     }
 
     public void a(a listener) {
+        Log.d(TAG, "Listener " + (listener != null ? "set" : "cleared")
+                + ", previous listener " + (this.f != null ? "present" : "absent"));
         this.f = listener;
     }
 
     public void b() {
+        Log.d(TAG, "Starting, " + describeState());
         e();
         // The current state is pushed once on start, without waiting for a broadcast to arrive.
         d = true;
@@ -109,6 +155,8 @@
     }
 
     public void c() {
+        // Logged first, because the lines below clear the state it reports.
+        Log.d(TAG, "Stopping, " + describeState());
         f();
         d = false;
         // Resetting e means a later b() starts again from screen-on.
@@ -135,13 +183,34 @@
         if (this.e != screenOff) {
             // Set the new status
             this.e = screenOff;
+            Log.d(TAG, "Screen is now " + (screenOff ? "off" : "on"));
             if (d) {
                 g();
                 if (f != null) {
+                    Log.d(TAG, "Notifying the listener, screenOn=" + d());
                     f.a(d());
+                } else {
+                    Log.d(TAG, "No listener to notify");
                 }
-            }
-        }
+            } else {
+                // A receiver left over from an earlier start can still get here.
+                Log.w(TAG, "Screen change while not tracking, nobody is notified");
+            }
+        } else {
+            Log.d(TAG, "Screen is already " + (screenOff ? "off" : "on")
+                    + ", repeated state ignored");
+        }
+    }
+
+    /**
+     * Summarises the tracker for log messages; it reads the fields and changes none of them.
+     */
+    private String describeState() {
+        return "screen=" + (e ? "off" : "on")
+                + ", tracking=" + d
+                + ", context=" + (b_3 != null ? "set" : "missing")
+                + ", receiver=" + (c != null ? "set" : "missing")
+                + ", listener=" + (f != null ? "set" : "missing");
     }
 
     /**
